A PDF font may name "/MacRomanEncoding" as its encoding, or as the base that its differences build on. It is one of the standard encodings of the format, yet looking it up by name gives null, as if the name were unknown. Text in such fonts then cannot be mapped through its proper table, and accented letters, quotes and dashes are at risk in the search index. Looking up "/MacRomanEncoding" should give a working encoding with the glyph names the PDF format assigns. Codes the format leaves open stay undefined, and every other name keeps its present result.

getEncodingByName knows three names: "/StandardEncoding", "/WinAnsiEncoding" and "/PDFDocEncoding". Its comment promises null for anything else, and "/MacRomanEncoding" falls into that group. That is a gap in the table set, not a fault in the lookup, because the PDF format defines this encoding alongside the others and lets a font name it directly.

The PDF processor asks for an encoding by name in two situations: for the font's encoding itself, and for the base encoding to which differences are then applied. Both go through this one method, so teaching it the name serves both. What the processor does with a null today still has to be checked. It probably falls back to some other table, which is harmless for plain ASCII text but wrong for nearly everything from 128 up.

A concrete input shows the effect. For "/MacRomanEncoding" the present chain of comparisons matches nothing, so the method returns null and there is no object to ask about code 142. With the new branch it returns an encoding in which 142 is "/eacute", 210 is "/quotedblleft" and 222 is "/fi". For an invented name such as "/FooEncoding" no branch matches before or after, so the answer stays null.

The cheapest route would be to alias the name to WinAnsiEncoding, since the two agree on the printable ASCII range. I reject that because the upper halves are arranged quite differently, and a wrong letter in a search index is worse than a missing one. A real table is needed. The codes from 128 to 255 form one dense block, so I write them as an array of 128 entries, eight to a row. That way each row starts at a multiple of eight and can be checked against the format's table by eye. The existing one-call-per-code style would take well over a hundred lines for the same content.

For the lower half I take the names from WinAnsiEncoding for codes 32 to 126, the same way PdfDocEncoding already borrows from it. StandardEncoding would be the wrong donor: in the PDF tables it has the curly quotes at 39 and 96, where this encoding has the straight quote and the grave accent. Code 127 and the control codes below 32 are left alone, as the format assigns them nothing.

Fifteen positions in the upper half are open in the PDF definition, for example 173, 176 and 240. The platform character set of the same name puts mathematical signs and a logo there, but the format does not include them, so I mark them with null in the array. The method that defines a run of codes skips null entries, so those codes are never defined and come out as NOTDEF, whose comment describes exactly this case. Passing null on to defineCharacter instead would put a null key into the reverse map, which is meaningless.

One detail depends on order. The space appears twice in this encoding, at 32 and at 202. defineCharacter ends by storing the code under the name, so the later definition wins the reverse direction. If I defined the ASCII half first, "/space" would map back to 202, which as a character is a capital E with circumflex. Defining the upper half first and the ASCII half second leaves "/space" at 32 while 202 still reads as "/space". The order looks arbitrary, so it deserves a comment in the constructor.

The new encoding is a private nested class, because it is only ever reached through its PDF name and consists of little more than one array and a loop. The helper for a run of codes is protected, like defineCharacter, for two reasons: the nested class has to inherit it in order to call it unqualified, and other subclasses with dense blocks can use it too. As with the other lookups, each call creates a fresh object. That matters because addDifferences changes the encoding it is called on, and one font's differences must not leak into another.

A test should pin down that the lookup of "/MacRomanEncoding" is not null, that 65 is "/A", 142 is "/eacute" and 202 is "/space", and that 173 gives NOTDEF. It should also check that "/space" maps back to a plain blank, since that guards the order of definition. The ends of the array deserve an assertion each, 128 as "/Adieresis" and 255 as "/caron", because a single missing or extra entry would shift everything after it. A last case can apply differences on top, replacing 142 with another name, and confirm that the neighbouring 143 remains "/egrave".

@@ -17,13 +17,37 @@
 	 */
 	public static final String NOTDEF = "/.notdef";
 
+	/**
+	 * The glyph names of the MacRomanEncoding codes 128 to 255, eight to a row; null marks
+	 * a code the PDF format leaves undefined.
+	 */
+	private static final String[] MAC_ROMAN_UPPER_HALF = {
+		"/Adieresis", "/Aring", "/Ccedilla", "/Eacute", "/Ntilde", "/Odieresis", "/Udieresis", "/aacute",
+		"/agrave", "/acircumflex", "/adieresis", "/atilde", "/aring", "/ccedilla", "/eacute", "/egrave",
+		"/ecircumflex", "/edieresis", "/iacute", "/igrave", "/icircumflex", "/idieresis", "/ntilde", "/oacute",
+		"/ograve", "/ocircumflex", "/odieresis", "/otilde", "/uacute", "/ugrave", "/ucircumflex", "/udieresis",
+		"/dagger", "/degree", "/cent", "/sterling", "/section", "/bullet", "/paragraph", "/germandbls",
+		"/registered", "/copyright", "/trademark", "/acute", "/dieresis", null, "/AE", "/Oslash",
+		null, "/plusminus", null, null, "/yen", "/mu", null, null,
+		null, null, null, "/ordfeminine", "/ordmasculine", null, "/ae", "/oslash",
+		"/questiondown", "/exclamdown", "/logicalnot", null, "/florin", null, null, "/guillemotleft",
+		"/guillemotright", "/ellipsis", "/space", "/Agrave", "/Atilde", "/Otilde", "/OE", "/oe",
+		"/endash", "/emdash", "/quotedblleft", "/quotedblright", "/quoteleft", "/quoteright", "/divide", null,
+		"/ydieresis", "/Ydieresis", "/fraction", "/currency", "/guilsinglleft", "/guilsinglright", "/fi", "/fl",
+		"/daggerdbl", "/periodcentered", "/quotesinglbase", "/quotedblbase", "/perthousand", "/Acircumflex", "/Ecircumflex", "/Aacute",
+		"/Edieresis", "/Egrave", "/Iacute", "/Icircumflex", "/Idieresis", "/Igrave", "/Oacute", "/Ocircumflex",
+		null, "/Ograve", "/Uacute", "/Ucircumflex", "/Ugrave", "/dotlessi", "/circumflex", "/tilde",
+		"/macron", "/breve", "/dotaccent", "/ring", "/cedilla", "/hungarumlaut", "/ogonek", "/caron"
+	};
+
 	private String[] names = new String[256];
 
 	private HashMap codes = new HashMap();
 
 	/**
 	 * Returns a new encoding for a PDF encoding name ("/StandardEncoding",
-	 * "/WinAnsiEncoding", "/PDFDocEncoding"), or null for a name it does not know.
+	 * "/WinAnsiEncoding", "/MacRomanEncoding", "/PDFDocEncoding"), or null for a name it
+	 * does not know.
 	 */
 	public static Encoding getEncodingByName(String name) {
 		Encoding encoding = null;
@@ -31,6 +55,8 @@
 			encoding = new StandardEncoding();
 		} else if ("/WinAnsiEncoding".equals(name)) {
 			encoding = new WinAnsiEncoding();
+		} else if ("/MacRomanEncoding".equals(name)) {
+			encoding = new MacRomanEncoding();
 		} else if ("/PDFDocEncoding".equals(name)) {
 			encoding = new PdfDocEncoding();
 		}
@@ -52,6 +78,18 @@
 			}
 		}
 		codes.put(name, new Integer(code));
+	}
+
+	/**
+	 * Maps consecutive codes, starting at firstCode, to the glyph names; a null leaves its
+	 * code as it is.
+	 */
+	protected void defineCharacters(int firstCode, String[] glyphNames) {
+		for (int i = 0; i < glyphNames.length; i++) {
+			if (glyphNames[i] != null) {
+				defineCharacter(firstCode + i, glyphNames[i]);
+			}
+		}
 	}
 
 	/**
@@ -84,4 +122,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The PDF MacRomanEncoding, which shares its printable ASCII half with WinAnsiEncoding.
+	 */
+	private static class MacRomanEncoding extends Encoding {
+
+		MacRomanEncoding() {
+			defineCharacters(128, MAC_ROMAN_UPPER_HALF);
+			// the ASCII half comes last, so that "/space" maps back to 32 and not to 202
+			Encoding winAnsi = new WinAnsiEncoding();
+			for (int code = 32; code < 127; code++) {
+				defineCharacter(code, winAnsi.getNameFromNumber(code));
+			}
+		}
+	}
 }
